CitationKNNBuilder announces a default of 1 for HDRank, numCiters and numReferences, but a builder whose setters have not all been called uses 0 for whichever ones were left out. It also accepts settings that cannot describe a citation vote: a rank below 1, a negative count, or no citers and no references at once. A build without setter calls should use the announced defaults. A build with such settings should fail with a message naming the offending values, and the input descriptions should state what is accepted. One count may still be 0 while the other is positive.

The operation makes a promise on its ports that the object does not keep. HDRank, numCiters and numReferences each carry defaultValue "1", while the fields behind them are plain int declarations that start at 0. The comment above the fields admits this: the port default assigns nothing, so a build before any setter call sends 0 for each count. Whoever drives the operation through a front end that fills in the port defaults probably never notices. Whoever constructs the builder in Java and calls buildClassifier gets something other than what the annotations say.

The second half of the problem is that nothing looks at the values. The setters only assign, and buildClassifier goes straight to writing the fields into _classifier. A rank of 0 or -2, a count of -5, or zero for both counts all pass through. The two counts are how many citers and how many references are considered to estimate the class of a test bag. With both at 0 there is no neighbour left to estimate from, so the result cannot be a meaningful citation classifier, and any trouble surfaces only later, if at all, in training or prediction, far from the wrong input.

I treat these as one piece of work because they meet in the same case. If I only refused bad combinations, a fresh builder would hold 0, 0 and 0 and be refused by its own starting state. If I only corrected the starting values, an explicit pair of zeros would still slip through. Together they give one rule: whatever leaves the builder has a rank of at least 1 and at least one neighbour to vote.

For the defaults I want a single source. Writing = 1 on the fields and leaving "1" in the annotations would work today, but the two could drift apart again, which is exactly the present fault. An int constant for each setting can initialise the field and also feed the annotation, since an empty string concatenated with a constant int is itself a compile-time constant and is therefore legal as an annotation value. The declared default stays the string "1" in all three ports. The debug flag needs nothing, because its port declares false and a Java boolean field already starts there.

The check belongs in buildClassifier and not in the setters. The rule about the counts concerns a pair, and the setters are called one at a time. Take a builder holding numCiters 1 and numReferences 0 that a caller wants to move to 0 and 3. If setNumCiters(0) refused the temporary pair of zeros, the outcome would depend on the order of the calls. The setters also just record values at present, and I want to keep that. The fields are protected too, so a subclass could write them directly, and a check at build time covers that path as well. buildClassifier already declares throws Exception, so an IllegalArgumentException adds nothing to its signature.

Within buildClassifier the check has to come before the first write to _classifier. That object is a template shared between builds, and a refused build should not leave it half updated. After a failure the caller can correct the field through its setter and build again on the same builder.

On bounds, the rank must be 1 or more, since it is a position in an ordering and there is no zeroth place. Each count must be 0 or more, and only the pair 0 and 0 is refused. I deliberately do not demand at least 1 for each count: voting with references only, or with citers only, is a legitimate way to narrow the method, and someone may pass such a pair today. How Weka itself treats a single zero count still has to be checked, but the builder passes it on exactly as now. I set no upper limit, because whether a count is too large depends on the number of training bags, which the builder does not know.

Some examples. A new CitationKNNBuilder on which buildClassifier is called at once currently hands Weka rank 0, citers 0 and references 0; afterwards it hands over 1, 1 and 1. With only setNumReferences(3) called, the present values are rank 0, citers 0 and references 3, and the new ones are 1, 1 and 3. With HDRank 1, numCiters 0 and numReferences 0 set explicitly, a classifier comes back today; afterwards the build throws, saying that numCiters and numReferences must not both be 0. With numCiters -5 the message is "numCiters must not be negative, but is -5".

Callers can notice a few things. The getters return 1 for the three settings before any setter call. Code that sets only some of the values gets 1 for the others. Unusable settings raise an exception at build time, and the three port descriptions each gain a sentence on the accepted range, so that a user of the operation can read the rule before running into it. Anyone who sets all the values to a usable combination gets the same configuration as before. The comments that describe zero starting values and unconditional copying become false and have to be reworded.

Tests should pin down the fresh build by reading the rank and both counts and expecting 1 each, and should compare those with the defaultValue strings on the ports. They should accept 0 citers with 1 reference and the reverse, and refuse 0 with 0, a rank of 0, and -1 for either count. One more case is worth having: set both counts to 0, see the build fail, set numReferences to 2 and see the next build succeed. That confirms that the setters stay free of checks and that a refusal does no lasting harm to the builder.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Weka CitationKNN classifier as an operation with four input ports and one output port
  * that produces a configured classifier. The setters only record values. Nothing reaches the Weka
- * object until buildClassifier copies every stored field into the shared _classifier. It then
+ * object until buildClassifier copies every stored field into the shared _classifier, which it does
+ * only if the Hausdorff rank and the two neighbour counts describe a possible vote. It then
  * returns a deep copy wrapped in a ClassifierAdapter, so each call yields an independent instance
  * that reflects the fields at that moment.
  */
@@ -22,6 +23,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Defaults of the neighbourhood settings. Both the fields and the defaultValue of the ports are
+     * taken from here, so the operation starts with the values it announces.
+     */
+    private static final int DEFAULT_HD_RANK = 1;
+    private static final int DEFAULT_NUM_CITERS = 1;
+    private static final int DEFAULT_NUM_REFERENCES = 1;
+
+    /**
      * Single configured template reused by every buildClassifier call; buildClassifier hands out
      * only copies of it.
      */
@@ -29,16 +38,16 @@
     
  // non-static 
 
-    protected int HDRank;
     /**
-     * These fields start at Java defaults (0 and false), and the Port defaultValue does not assign
-     * them, so a build before any setter call sends 0 for each count.
+     * The Port defaultValue does not assign these fields, so they are initialized here to the same
+     * values. A build before any setter call therefore uses the announced defaults.
      */
+    protected int HDRank = DEFAULT_HD_RANK;
     protected boolean debug;
-    protected int numCiters;
-    protected int numReferences;
+    protected int numCiters = DEFAULT_NUM_CITERS;
+    protected int numReferences = DEFAULT_NUM_REFERENCES;
 
-    @Port(direction = Direction.INPUT, name = "HDRank", description = "The rank associated to the Hausdorff distance.", defaultValue = "1", order = 0)
+    @Port(direction = Direction.INPUT, name = "HDRank", description = "The rank associated to the Hausdorff distance. Must be at least 1.", defaultValue = "" + DEFAULT_HD_RANK, order = 0)
     public void setHDRank(int HDRank) {
         this.HDRank = HDRank;
     }
@@ -56,7 +65,7 @@
         return debug;
     }
 
-    @Port(direction = Direction.INPUT, name = "numCiters", description = "The number of citers considered to estimate the class prediction of test bags.", defaultValue = "1", order = 2)
+    @Port(direction = Direction.INPUT, name = "numCiters", description = "The number of citers considered to estimate the class prediction of test bags. Must not be negative, and may be 0 only if numReferences is positive.", defaultValue = "" + DEFAULT_NUM_CITERS, order = 2)
     public void setNumCiters(int numCiters) {
         this.numCiters = numCiters;
     }
@@ -65,7 +74,7 @@
         return numCiters;
     }
 
-    @Port(direction = Direction.INPUT, name = "numReferences", description = "The number of references considered to estimate the class prediction of tests bags.", defaultValue = "1", order = 3)
+    @Port(direction = Direction.INPUT, name = "numReferences", description = "The number of references considered to estimate the class prediction of tests bags. Must not be negative, and may be 0 only if numCiters is positive.", defaultValue = "" + DEFAULT_NUM_REFERENCES, order = 3)
     public void setNumReferences(int numReferences) {
         this.numReferences = numReferences;
     }
@@ -77,9 +86,35 @@
 
  // non-static ends
 
+    /**
+     * Refuses settings that leave a test bag without a usable vote. One of the two counts may be 0,
+     * which restricts the vote to the other kind of neighbour.
+     */
+    private void checkNeighbourhood() {
+        if (this.HDRank < 1) {
+            throw new IllegalArgumentException("HDRank must be at least 1, but is " + this.HDRank);
+        }
+        checkCount("numCiters", this.numCiters);
+        checkCount("numReferences", this.numReferences);
+        if (this.numCiters == 0 && this.numReferences == 0) {
+            throw new IllegalArgumentException(
+                    "numCiters and numReferences must not both be 0, as no bag would be left to vote");
+        }
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + count);
+        }
+    }
+
     @Override
     @Port(direction = Direction.OUTPUT, order = 1004)
     public ClassifierAdapter buildClassifier() throws Exception {
+        // Checked here and not in the setters, because the counts are only valid as a pair and
+        // arrive one by one. A refused build leaves the template untouched.
+        checkNeighbourhood();
+
         // All four settings are written before the copy is taken, so the copy carries every
         // current input.
         _classifier.setHDRank(this.HDRank);
